The relay list adapter builds a full anonymous TextWatcher inline in onBindViewHolder on every bind. It has two empty callbacks, and the rule for turning the typed text into a time sits inside it. As a result the bind method mixes showing the row, swapping watchers and parsing input, which makes it hard to read. The parsing rule cannot be checked without a live text field. I want the binding to read as a short sequence of steps and the text-to-milliseconds rule to sit in one place that can be tested alone. Behaviour must stay exactly as it is now.

Today onBindViewHolder does three different jobs in one body. It sets the relay name. It detaches the watcher the recycled row carried, writes the stored RelayTimeMs into the time input while no watcher is attached, and then attaches a fresh one. Finally, inside an anonymous TextWatcher, it decides how the typed text becomes a number. The anonymous class takes up most of the method. Two of its three callbacks, beforeTextChanged and onTextChanged, are empty, and the only real logic is the four-line if/else in afterTextChanged. That logic calls s.toString() twice and assigns deviceRelayMainScreenDto.RelayTimeMs on both branches. The ordering matters here, because removing the old watcher before setText is what stops a recycled row from writing into the wrong DTO. That ordering is buried between the two long comments and the class body.

The fix I want is structural. The anonymous class becomes a small private static nested watcher that holds the DTO it was created for and does nothing in the two callbacks that have no work. Its afterTextChanged assigns the result of a single static conversion method to RelayDto.RelayTimeMs. The conversion method takes the text as a String and returns the time. When NsValidation.StringIsNull(text, 1) flags the text it returns 0. Otherwise it returns Integer.parseInt(text). That is the same rule and the same call with the same second argument as today, written once with one assignment instead of two.

I am also moving the detach, show and reattach sequence into a private helper that takes the holder and the DTO. onBindViewHolder then ends with two lines: set the name, bind the time. The helper keeps the exact order of the current lines. It first calls removeTextChangedListener with holder.RelayTimeWatcher, then setText with String.valueOf of the stored time, then stores a new watcher for this DTO on holder.RelayTimeWatcher, and finally calls addTextChangedListener. The two existing comments about the recycled row and about setting the text with no watcher attached move along with the lines they explain, because they are still true there. The comment about the watcher closing over the position's DTO changes slightly: the watcher now holds the DTO in a field instead of capturing a local variable, and it is still stored on the holder so the next bind can remove it.

I considered something more ambitious: one watcher per holder, created in onCreateViewHolder, that is retargeted to a different DTO on each bind instead of being replaced. That would avoid allocating a watcher per bind and would drop the remove/add pair. But holder.RelayTimeWatcher is declared on the view holder class, not here, and I would have to cast it back to my own type on every bind. It would also add a null-target state to the watcher, so the setText during bind does not write into a stale DTO. That changes how the code works, not just how it is arranged, and the allocation of one tiny object per bind is not a real cost for a relay list. The straight extraction keeps the current lifecycle exactly as it is.

The nested class is static on purpose. Today the anonymous class captures the outer adapter instance along with the DTO, even though it uses nothing from the adapter. A static class with an explicit final field makes clear that the watcher depends only on the one DTO. The conversion method is also static and package-visible, so a plain unit test can call it without a RecyclerView, a Context or an inflated layout.

For the types, I am relying on the fact that holder.RelayTimeWatcher currently accepts a new TextWatcher, so it accepts an instance of a class that implements TextWatcher. The conversion returns an int, which can be assigned to RelayTimeMs in every case where 0 and Integer.parseInt results can be assigned today. DeviceSettingRelay_ViewHolder is used here unqualified and without an import, so it is probably in the same package, and the private helper can name it as a parameter type. No new imports are needed: TextWatcher, Editable and NsValidation are already imported and all three are still used.

Here are two example inputs. Typing 250 into a row bound to some relay currently runs afterTextChanged. StringIsNull("250", 1) is presumably false, so RelayTimeMs becomes Integer.parseInt("250"), which is 250. Under the new lines the watcher calls the conversion with "250", gets 250, and stores 250 on the same DTO. Clearing the field so the text is empty gives whatever StringIsNull reports for it. If that result is true, the old code stores 0 and the new code returns 0 and stores 0. Text that StringIsNull does not flag and that is not a number, for example "12a", throws NumberFormatException from Integer.parseInt in afterTextChanged today, and it throws the same exception from the same call under the new lines. I am deliberately not fixing that here, because this is a refactor.

Recycling behaves the same as before. A holder that showed relay A and is rebound to relay B still has A's watcher removed before its text is set to B's time, so A's DTO is not touched. Only after that is a watcher for B attached. On the very first bind, holder.RelayTimeWatcher holds whatever the view holder starts with. The current code already passes that to removeTextChangedListener, and the helper does exactly the same.

The one caller constructs the adapter with a context, an activity, a fragment manager and the list. The constructor, the fields and the overridden methods keep their signatures, so that call site is unaffected. The caller still reads the edited RelayTimeMs values from the same DTO objects it passed in, because the watcher writes into the referenced DTO just as the closure did. The class comment at the top still describes the behaviour correctly: the watcher is still kept on the view holder and swapped for one tied to the current DTO on each bind.

A test should pin down the conversion on its own: digits parse to their int value, text that StringIsNull flags gives 0, and non-numeric text throws. A second test, at the adapter level, should bind a holder to one DTO, rebind it to another, type into the field, and check that only the second DTO's RelayTimeMs changes and that the first keeps its original value.

@@ -56,6 +56,14 @@
         DeviceSettingRelay_ViewHolder holder = (DeviceSettingRelay_ViewHolder)holder_general;
 
         holder.RelayBinding.TxtDeviceSettingRelayName.setText(deviceRelayMainScreenDto.RelayName);
+        BindRelayTimeMs(holder, deviceRelayMainScreenDto);
+    }
+
+    /**
+     * Shows the relay's stored time in the row's time input and ties the input to that relay,
+     * replacing the watcher the row carried for the relay it showed before.
+     */
+    private void BindRelayTimeMs(DeviceSettingRelay_ViewHolder holder, DeviceRelayMainScreenDto deviceRelayMainScreenDto) {
         // A recycled row still carries the watcher of the relay it showed before; it is removed
         // first, so neither setText nor typing writes into that relay's DTO.
         holder.RelayBinding.TxtDeviceSettingRelayTimeMs.removeTextChangedListener(holder.RelayTimeWatcher);
@@ -63,32 +71,47 @@
         // back into any DTO.
         holder.RelayBinding.TxtDeviceSettingRelayTimeMs.setText(String.valueOf(deviceRelayMainScreenDto.RelayTimeMs));
 
-        // The watcher closes over this position's DTO and is stored on the holder so that the next
+        // The watcher holds this position's DTO and is stored on the holder so that the next
         // bind can remove it.
-        holder.RelayTimeWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) { }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // When NsValidation.StringIsNull flags the text, the time becomes 0; otherwise the
-                // text is parsed as an int, so typing 250 stores 250.
-                if(NsValidation.StringIsNull(s.toString(),1))
-                    deviceRelayMainScreenDto.RelayTimeMs = 0;
-                else
-                    deviceRelayMainScreenDto.RelayTimeMs = Integer.parseInt(s.toString());
-
-            }
-        };
+        holder.RelayTimeWatcher = new RelayTimeMsWatcher(deviceRelayMainScreenDto);
         holder.RelayBinding.TxtDeviceSettingRelayTimeMs.addTextChangedListener(holder.RelayTimeWatcher);
-
     }
 
     @Override
     public int getItemCount() {
         return DeviceRelayMainScreenDtoList.size();
     }
+
+    /**
+     * Turns the text of a relay's time input into milliseconds. When NsValidation.StringIsNull
+     * flags the text, the time is 0; otherwise the text is parsed as an int, so 250 gives 250.
+     */
+    static int ParseRelayTimeMs(String text) {
+        if(NsValidation.StringIsNull(text,1))
+            return 0;
+        return Integer.parseInt(text);
+    }
+
+    /**
+     * Writes the text of one relay's time input into that relay's DTO whenever it changes.
+     */
+    private static class RelayTimeMsWatcher implements TextWatcher {
+
+        private final DeviceRelayMainScreenDto RelayDto;
+
+        RelayTimeMsWatcher(DeviceRelayMainScreenDto relayDto) {
+            RelayDto = relayDto;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            RelayDto.RelayTimeMs = ParseRelayTimeMs(s.toString());
+        }
+    }
 }
